When a chunk call to the asset-pack service fails, the two paths tell very different stories. A failed transfer report is logged with only the bare method name, so there is no way to tell which module, slice, chunk or session it concerned. A failed descriptor request logs those details, but the exception handed to whoever waits on the callback carries only the remote exception's own text, which does not name the chunk. Both paths should describe a failure the same readable way, naming the call and the chunk it was about, in the log and in the reported failure.

The task runs one of two remote calls depending on `kind`, and both build the same Bundle from `sessionId`, `moduleName`, `sliceId` and `chunkNumber`. Their failure texts differ. In the kind 0 branch the catch block calls `com.google.android.play.core.assetpacks.a.g.c(ex2, "notifyChunkTransferred")`, so the only words attached to the exception are the method name. In the default branch the log call does list the module, slice, chunk and session through the format "getChunkFileDescriptor(%s, %s, %d, session=%d)". The failure set on the callback, though, is `new RuntimeException(ex)`, whose message is just the remote exception's toString.

So the gap is in wording, not behaviour. Whoever reads a log line for a failed transfer report cannot match it to a chunk. Whoever receives the failed task from a descriptor request sees something like "android.os.RemoteException" and has to dig through the log to learn which chunk broke. Both branches already have every value needed to say more. The text is just not built from them.

I want one description shared by both branches and by both uses in the default branch, so the three texts cannot drift apart. A small private static helper that takes the method name and the four values and returns the formatted string does that. It keeps the exact shape the descriptor log already uses, "method(module, slice, chunk, session=N)", so existing log lines keep their look and the transfer report simply gains the same detail. I format with `Locale.US` so `%d` always yields ASCII digits whatever the device locale. That needs a `java.util.Locale` import.

I considered leaving the default branch's `g.b` call with its own format string and only copying that format into the other branch. That would leave the same pattern written out twice, plus a third copy for the exception message, which is exactly the drift I want to avoid. I also considered folding the two nearly identical Bundle-building blocks together. That is a different concern from what the text says, so I leave the request code alone.

For the log calls I pass the ready-made text. `g.b` has already been called with a format followed by values, so I call it as `g.b("%s", description)`. That way a `%` that might appear in a module or slice name is not read as a format directive. `g.c` keeps its current two-argument shape with the description in place of the bare name. If `c` probably treats its string as a format too, a stray `%` in a name could matter there. Module and slice names are probably plain identifiers, but that is worth keeping in mind. The exception becomes `new RuntimeException(description, ex)`. The RemoteException stays the cause, so its class and message remain available through getCause, and a waiter still gets a RuntimeException exactly as before.

The only change a caller can notice is the message of that RuntimeException. Nothing else changes: which branch fails the callback, which only logs, the request Bundle, and the AssetPackCallback codes 1 and 2. The header comment currently says nothing about which details either path logs, and the inline comment above the default catch describes the old wrapping. I reword both so they state that the log and the failure share one description and that the remote exception is kept as the cause.

Take module "base", slice "slice-1", chunk 3, session 7. Today a failed transfer report logs "notifyChunkTransferred" with the exception. After the change it logs "notifyChunkTransferred(base, slice-1, 3, session=7)". For a descriptor request that fails with a RemoteException without a message, the log already reads "getChunkFileDescriptor(base, slice-1, 3, session=7)" and keeps reading that. The failure's message moves from "android.os.RemoteException" to that same description, with the RemoteException as its cause.

A test should drive the default branch against a service whose getChunkFileDescriptor throws RemoteException. It should assert that the callback's exception is a RuntimeException whose message is "getChunkFileDescriptor(base, slice-1, 3, session=7)" and whose cause is the thrown instance. A second case with kind 0 should check that the callback is still not failed and that the logged text names the chunk. Running under a non-Latin-digit default locale would pin the `Locale.US` choice.

@@ -1,14 +1,16 @@
 /*
  * A task that makes one asset-pack chunk call to the remote service, with the call chosen by kind.
  * Both branches build the same request Bundle from the session, module, slice and chunk number,
- * then pass a new AssetPackCallback wrapping the stored callback. On RemoteException the
- * getChunkFileDescriptor path also fails the callback, while the notifyChunkTransferred path only
- * logs.
+ * then pass a new AssetPackCallback wrapping the stored callback. On RemoteException both paths
+ * log the call together with the module, slice, chunk and session it concerned. The
+ * getChunkFileDescriptor path also fails the callback with an exception carrying that same
+ * description, while the notifyChunkTransferred path only logs.
  */
 package com.quatenia.studio;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import java.util.Locale;
 
 public final class ChunkRequestTask extends ServiceTask
 {
@@ -54,7 +56,8 @@
                     service.notifyChunkTransferred(packageName, bundle, com.google.android.play.core.assetpacks.a.g(), new AssetPackCallback(packManager2, this.callback, 2));
                 }
                 catch (final RemoteException ex2) {
-                    com.google.android.play.core.assetpacks.a.g.c(ex2, "notifyChunkTransferred");
+                    // Name the chunk as the other branch does, so a failed report can be traced.
+                    com.google.android.play.core.assetpacks.a.g.c(ex2, describeCall("notifyChunkTransferred", this.moduleName, this.sliceId, this.chunkNumber, this.sessionId));
                 }
                 return;
             }
@@ -76,14 +79,25 @@
                     service.getChunkFileDescriptor(packageName, bundle, com.google.android.play.core.assetpacks.a.g(), new AssetPackCallback(packManager, callback, 1));
                 }
                 catch (final RemoteException ex) {
-                    // The log lists module, slice, chunk and session in that order. The
-                    // RemoteException is then wrapped in a RuntimeException and set on the
-                    // callback, so whoever waits on it gets a failure.
-                    com.google.android.play.core.assetpacks.a.g.b("getChunkFileDescriptor(%s, %s, %d, session=%d)", moduleName, sliceId, chunkNumber, sessionId);
-                    callback.setException(new RuntimeException(ex));
+                    // The log and the failure share one description listing module, slice,
+                    // chunk and session in that order. The RemoteException is kept as the
+                    // cause of the RuntimeException set on the callback, so whoever waits on it
+                    // gets a failure that names the chunk.
+                    final String description = describeCall("getChunkFileDescriptor", moduleName, sliceId, chunkNumber, sessionId);
+                    com.google.android.play.core.assetpacks.a.g.b("%s", description);
+                    callback.setException(new RuntimeException(description, ex));
                 }
                 return;
             }
         }
     }
+    
+    /**
+     * Describes one chunk call for logs and failures, e.g.
+     * "getChunkFileDescriptor(base, slice-1, 3, session=7)". Locale.US keeps the numbers in
+     * ASCII digits whatever the device locale.
+     */
+    private static String describeCall(final String method, final String moduleName, final String sliceId, final int chunkNumber, final int sessionId) {
+        return String.format(Locale.US, "%s(%s, %s, %d, session=%d)", method, moduleName, sliceId, chunkNumber, sessionId);
+    }
 }
